After a user opens an order that has no evaluation yet, submits one and comes back, the list still treats that order as not evaluated until they pull to refresh. The list should reload itself from the first page on returning from that screen.

The evaluate tap branches on the `hasEvaluate` value held by the loaded item. When it equals 1, `JYW_HomeRestrictedsaleActivity` gets the payId; otherwise `JYW_HbzhActivity` gets the whole item, and that is probably where the evaluation is written. Nothing in this branch remembers that the user left for a screen that can make the loaded item out of date. An order loaded with `hasEvaluate` 0 and evaluated there is still 0 in the adapter on return, so a second tap opens `JYW_HbzhActivity` again. With the new flag, the return triggers a reload, and once the server reports 1 the same tap goes to `JYW_HomeRestrictedsaleActivity`.

I considered setting the item's value to 1 locally, but the fragment only calls `startIntent` and gets no answer back, so it would be guessing that the user really submitted something. Reloading on every resume would be simpler still, but it would also throw away the user's place after merely viewing an existing evaluation. So I set the flag only in the else branch and consume it in `onResume`. I use the refresh layout's own `autoRefresh` rather than a direct request, because it runs the same listener as a pull and the page counter has to go back to 1 for the records to replace the list instead of extending it.

`autoRefresh` returns false when the layout is already busy, for instance with a load-more. In that case the flag stays set and the next resume tries again. The cost is that backing out without submitting also reloads, and an order from page 2 needs scrolling to again; I accept that, since the two outcomes cannot be told apart here. The business certification screen builds one instance per index through `newInstance`, and the flag belongs to the instance, so sibling lists do not reload.

A test should pin down that a resume after tapping an item with `hasEvaluate` 0 or null starts one refresh, that a resume after tapping one with 1 starts none, and that a refused refresh is retried. I still have to check that the base class does no reload of its own on resume, as that would double the request.

@@ -47,6 +47,22 @@
      * it.
      */
     private var dianIndicator = 1
+    /**
+     * True once the user has left for the screen that takes an order without an evaluation.
+     * onResume then reloads the list, so that the row gets the hasEvaluate value the server holds.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh runs onRefresh, which resets the page counter. It returns false while the
+        // layout is busy, for example with a load-more, and the flag then stays set for the next
+        // resume.
+        if (reloadOnReturn && mBinding.mySmartRefreshLayout.autoRefresh()) {
+            reloadOnReturn = false
+        }
+    }
+
     override fun initView() {
         // If the arguments or the key are missing, toString gives "null", which matches no branch,
         // so the filter keeps its initial empty value, as it does for code "0".
@@ -124,6 +140,8 @@
                     if (aftersalesinformationimageApi?.getItem(position)?.hasEvaluate == 1){
                         JYW_HomeRestrictedsaleActivity.startIntent(requireContext(),aftersalesinformationimageApi?.getItem(position)?.payId.toString())
                     }else{
+                        // The order may be evaluated on that screen, which makes this row stale.
+                        reloadOnReturn = true
                         JYW_HbzhActivity.startIntent(requireContext(),aftersalesinformationimageApi?.getItem(position)!!)
                     }
                 }
